When a panel in the navigation dialog fails to build, its page says "Loading ..." for as long as the dialog is open. The only trace is on the console. A panel whose setup fails halfway is still kept and used as if it were complete. Choosing another item before the current one has been built also fails with an error instead of switching.

Users should be told that a page could not be loaded and be able to try again in place. Half-built panels must not be kept, and switching away from a loading item must simply work.

An item's right-hand side is a card host that begins on the loading card and moves to the real panel once that exists. The move depends on everything going well. In `activate`, the worker calls `getPanel` and then posts a runnable that calls `loaded.getContentComponent()`. That runnable is the only code that ever adds the real panel's card to the host, so anything that keeps it from doing so leaves the user looking at "Loading ..." with no explanation.

Take an item with key `network` whose `createPanel` throws. The exception comes out of `invokeAndWait` as an `InvocationTargetException`, `getPanel` prints it and returns null, and the worker goes on with `loaded` equal to null. The posted runnable then hits a `NullPointerException` on the event thread, out of reach of the worker's own catch block. The visible card is still `$loading$`. With the new lines the worker posts `loadFinished` whatever happened. It finds `isCreated()` false and shows the `$failed$` card, which carries the item's title and a retry button.

A failure slightly later is worse in a quieter way. The `panel` field is assigned before `initPanel` runs, so if setting the owner or activating throws, `isCreated()` already answers true. The half-prepared panel is then displayed as though nothing were wrong, and every later activation treats it as finished. I want creation to be all or nothing, so `buildPanel` puts the field back to null unless every step completes.

I considered building into a local variable and assigning the field only at the end, which looks cleaner. The trouble is that a `TabbedDialog` calls `owner.selectPanel(this)`, and that lookup probably has to recognise the panel through its item. If the call can happen during `initPanel`, an unassigned field would change what it finds. Assigning early, as today, and undoing it on failure keeps that path as it is.

The second problem is in the first lines of `activate`. They ask the previous item for its panel in order to deselect its tab, without checking that the panel exists. `activate` runs on the event thread, and there `invokeAndWait` refuses to work and throws an `Error`, which neither catch clause in `getPanel` handles. The new item never becomes `activeItem`.

This is easy to reach because panels are built on the event thread. Suppose `general` is being built and the user clicks `network` and then `proxy` while the interface is busy. Both clicks wait in the queue. Handling the first makes `network` active and submits its work, but the click on `proxy` may well be ahead of the build in that queue. Today `proxy` calls `getPanel` on an item with no panel and fails. With the `isCreated()` check it skips the deselection, becomes active and queues its own load.

That leaves `network` being finished after the user has left it. An item that already exists when the user leaves is told to deselect its tab, so one that arrives late should be told the same. I do this inside `buildPanel`, when the item is loading and is no longer the active one. Doing it in `loadFinished` would be less exact: a click handled between the build and that callback could deselect the panel through `activate` and then have it deselected a second time.

Attaching the content also moves into the build. At present the border changes and `host.add(c, key)` happen in a later event, so there is a moment when `isCreated()` is true and the host has no card under `key`. A failure there would strand the item again, this time with a panel that claims to exist. With `attachPanel` as the last step, a created panel always has its card, and an exception while fetching the content counts as a failed load like any other. Since adding to the host is the final call, a failed attempt leaves no stale component behind.

The one thing to check there is timing. `isTabbed()` and `getInitialTab()` are now asked immediately after `initPanel`, where before they were asked in the next event. They are probably settled once the panel has been activated, but if some panel fills in its tabs through its own `invokeLater`, the border decision could come out differently. I would try one tabbed and one untabbed panel by hand.

A retry should honour what the caller asked for the first time. `applyPendingTabName` and `applyPendingActivation` clear their values as they hand them over, so a failure in `initPanel` would lose the requested tab. `buildPanel` remembers both and restores them on failure. When `createPanel` itself throws they have not been consumed at all, so both kinds of failure end in the same state. The cost is that a listener notified just before the failure can be notified again by the replacement panel, which seems right, because that is a different panel.

Activating an unfinished item twice currently submits the work twice. The second run gets the same panel back and attaches it again, which is mostly harmless but pointless, and with a failing item it would mean an unrequested second attempt. A `loading` flag, touched only on the event thread, makes the second request show the loading card and wait for the outcome already on its way. `loadFinished` clears the flag before choosing a card, so a retry is always accepted.

I keep the rule that cards are switched only when the item is still the active one. If `network` fails while the user is on `proxy`, nothing changes on screen, and returning to `network` goes through `activate`, finds no panel and loads again. So the failure card never holds old news: either the user was there when it happened, or coming back is itself a new attempt. Automatic retries without any user action would only repeat the same stack trace, so I leave those out.

For callers, `getPanel` still blocks, still prints the cause and still returns null when creation throws. The difference is that it now also returns null when initialisation or attaching fails, which the Javadoc should say. Subclasses need to know that `createPanel` may be called again after a failure, so it gets a comment too. I do not put the exception text on the card, since it is rarely meant for users and the console already has it.

A test should use an item whose `createPanel` throws once and then succeeds: after the first load the failure card is visible and `isCreated()` is false, and after pressing the button the panel's card is visible. A second should throw from `initPanel` and check that the panel is discarded and that a pending tab name reaches the next attempt. A third should activate two items within one event and check that no error escapes, that the second is active, and that the first panel is told to deselect exactly once when it arrives.

@@ -6,6 +6,7 @@
 import java.awt.CardLayout;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -20,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +44,10 @@
 	 * Card name for the placeholder panel, shown until an item's real panel has been built.
 	 */
 	private static final String LOADING_KEY = "$loading$";
+	/**
+	 * Card name for the panel shown when an item's real panel could not be built.
+	 */
+	private static final String FAILED_KEY = "$failed$";
 	private static final Border CONTENT_BORDER = BorderFactory.createEmptyBorder(5, 0, 0, 0);
 	/**
 	 * One worker thread shared by every navigation dialog, so panels are built one at a time in
@@ -337,6 +343,9 @@
 
 	/**
 	 * A base implementation of an item which can be selected from the navigation dialog.
+	 * <p>
+	 * The item's panel is built when the item is first activated. If that fails, the user is told
+	 * so and can try again, either with the retry button or by returning to the item.
 	 */
 	public abstract class NavigationItem implements NavigationNode {
 		private String key;
@@ -346,18 +355,30 @@
 		private JToggleButton toggle;
 		private JPanel host;
 		private CardLayout cards;
+		/**
+		 * Whether a load has been requested and not finished yet. Only used on the event thread.
+		 */
+		private boolean loading;
 
 		protected NavigationItem(String key, Icon icon, String title) {
 			this.key = key;
 			this.icon = icon;
 			this.title = title;
 
-			// we have a card layout for the loading panel first, then the other one
+			// we have a card layout for the loading panel first, then the failure panel and,
+			// once it has been built, the real one
 			cards = new CardLayout();
 			host = new JPanel(cards);
 			host.add(createLoadingPanel(), LOADING_KEY);
-		}
-
+			host.add(createFailurePanel(), FAILED_KEY);
+		}
+
+		/**
+		 * Creates the panel for this item. This is called again if an earlier attempt to create
+		 * or initialize the panel failed.
+		 * 
+		 * @return The new panel
+		 */
 		protected abstract T createPanel();
 
 		private JPanel createLoadingPanel() {
@@ -367,6 +388,23 @@
 			return pan;
 		}
 
+		private JPanel createFailurePanel() {
+			JPanel pan = new JPanel(new MigLayout("wrap 1, align 50% 50%", "[center]", "[]10[]"));
+			JLabel lbl = new JLabel(title + " could not be loaded.");
+			lbl.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+			pan.add(lbl);
+
+			JButton retry = new JButton("Try Again");
+			retry.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					load();
+				}
+			});
+			pan.add(retry);
+			return pan;
+		}
+
 		public Collection<? extends NavigationNode> getChildren() {
 			return null;
 		}
@@ -384,55 +422,17 @@
 		}
 
 		public void activate() {
-			// Only panels that exist are told to deselect; activeItem is always created once it
-			// has been shown.
-			if (activeItem != null && activeItem != this) {
+			// Only panels that exist are told to deselect; an item that is still loading, or that
+			// failed to load, has none.
+			if (activeItem != null && activeItem != this && activeItem.isCreated()) {
 				activeItem.getPanel().deselectCurrentTab();
 			}
 			activeItem = this;
 
-			// The first activation builds the panel off the event thread and shows the loading
-			// card meanwhile.
+			// Without a panel this is either the first activation or a return to an item that is
+			// still loading or failed to load.
 			if (!isCreated()) {
-				// show the loading panel until created
-				cards.show(host, LOADING_KEY);
-
-				executor.submit(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// getPanel blocks this worker until the panel has been created on the
-							// event thread.
-							final T loaded = getPanel();
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									JComponent c = loaded.getContentComponent();
-									// we already have an outer border - the inner border should be removed
-									c.setBorder(null);
-									if (!loaded.isTabbed()) {
-										loaded.getInitialTab().setBorder(CONTENT_BORDER);
-									}
-									host.add(c, key);
-									// Switches cards only if the user has not moved to another
-									// item while this one was loading.
-									if (activeItem == NavigationItem.this) {
-										EventQueue.invokeLater(new Runnable() {
-											@Override
-											public void run() {
-												cards.show(host, key);
-												host.invalidate();
-												host.validate();
-											}
-										});
-									}
-								}
-							});
-						} catch (Throwable t) {
-							t.printStackTrace();
-						}
-					}
-				});
+				load();
 			} else {
 				T panel = getPanel();
 				// A panel that is already built receives pending state here; a new one receives it
@@ -444,6 +444,53 @@
 			}
 		}
 
+		/**
+		 * Shows the loading card and requests the panel, unless a request is already under way.
+		 */
+		private void load() {
+			// show the loading panel until created
+			cards.show(host, LOADING_KEY);
+
+			if (loading) {
+				return;
+			}
+			loading = true;
+
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// getPanel blocks this worker until the panel has been created on the
+						// event thread.
+						getPanel();
+					} catch (Throwable t) {
+						t.printStackTrace();
+					} finally {
+						EventQueue.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								loadFinished();
+							}
+						});
+					}
+				}
+			});
+		}
+
+		/**
+		 * Called on the event thread when a load has ended, whether or not it produced a panel.
+		 */
+		private void loadFinished() {
+			loading = false;
+			// Switches cards only if the user has not moved to another item while this one was
+			// loading.
+			if (activeItem == this) {
+				cards.show(host, isCreated() ? key : FAILED_KEY);
+				host.invalidate();
+				host.validate();
+			}
+		}
+
 		public void deactivate() {
 		}
 
@@ -481,6 +528,50 @@
 
 		public boolean isCreated() {
 			return panel != null;
+		}
+
+		/**
+		 * Creates and initializes the panel and adds it to the host. If any step fails, the panel
+		 * is discarded so that a later attempt starts afresh.
+		 */
+		private void buildPanel() {
+			String tabName = pendingTabName;
+			TabbedDialog.ActivationListener listener = pendingActivationListener;
+			boolean complete = false;
+			try {
+				// Assigned before it is initialized, so that selectPanel can already find it.
+				panel = createPanel();
+
+				applyPendingTabName(panel);
+				applyPendingActivation(panel);
+
+				initPanel(panel);
+
+				// The user moved to another item before this panel existed, so activate could not
+				// tell it to deselect.
+				if (loading && activeItem != this) {
+					panel.deselectCurrentTab();
+				}
+				attachPanel();
+				complete = true;
+			} finally {
+				if (!complete) {
+					panel = null;
+					// keep the pending state for the next attempt
+					pendingTabName = tabName;
+					pendingActivationListener = listener;
+				}
+			}
+		}
+
+		private void attachPanel() {
+			JComponent c = panel.getContentComponent();
+			// we already have an outer border - the inner border should be removed
+			c.setBorder(null);
+			if (!panel.isTabbed()) {
+				panel.getInitialTab().setBorder(CONTENT_BORDER);
+			}
+			host.add(c, key);
 		}
 
 		/**
@@ -489,7 +580,8 @@
 		 * <p>
 		 * This will ensure that the panel is created on the Swing thread.
 		 * 
-		 * @return The panel, after creation if necessary
+		 * @return The panel, after creation if necessary, or null if it could not be created or
+		 *         initialized
 		 */
 		public T getPanel() {
 			// Not synchronized; only the single worker and the event thread are expected to call
@@ -501,12 +593,7 @@
 					SwingUtilities.invokeAndWait(new Runnable() {
 						@Override
 						public void run() {
-							panel = createPanel();
-							
-							applyPendingTabName(panel);
-							applyPendingActivation(panel);
-							
-							initPanel(panel);
+							buildPanel();
 						}
 					});
 				} catch (InterruptedException e) {
